Collecting unsent shop records for upload is all-or-nothing. One unsent shop row with a missing or non-numeric logout_emp_id or area_Id, or a missing shop_id, makes the whole collection fail. No shop is then uploaded or counted, and the same row breaks every later attempt.

A malformed row should still be collected, with a safe value in place of the bad field, the same way an empty tinno is already sent as "0". The other rows should go through as they do today. A shop with no shop_id should count as not yet registered, so its photo is sent.

collectData walks every shop_details row whose is_send_status is 'Not' and builds a ShopDetailsDto for each one. Three places in that loop can throw on a single bad row.

The photo decision calls trim() on cursor.getString(shop_id_str_index) twice. A null shop_id therefore throws a NullPointerException. Further down, setSubdistributorId and setAreaId wrap the raw column strings in Integer.parseInt. A null, blank, non-numeric or space-padded logout_emp_id or area_Id throws a NumberFormatException. The existing comments even say so: the exception "ends collectData with no list returned".

The finally block closes the cursor and the database, but nothing catches the exception. The whole list is lost, not just the bad row. collectData feeds the upload lists in the posting and notification paths and the draft count screen, so one corrupt local row probably blocks every pending shop from ever being sent. It keeps doing so, because the row stays 'Not' forever.

The file already has a convention for a missing value: a null or empty tinno is sent as "0". I follow that convention for the two integer ids. A small private helper takes the column string and the column name. It returns 0 for null or blank input, returns the parsed value of the trimmed string otherwise, and returns 0 for a NumberFormatException. Each fallback is logged through CommonMethods.prtMsg, naming the column, and the value when it is not numeric, so a bad row stays traceable.

I also considered skipping malformed rows. That would be worse. The callers probably clear shop_details after a successful post, so a skipped row would simply vanish. Sending it with 0 at least gets the shop to the server.

For shop_id, I read the column once into a local. A null value counts as unregistered, just like "0" or a value containing "TMP", so the photo is attached. This is the natural reading: a shop the server has never identified has no id yet. The same local then feeds setShopId and the existing debug print. setShopId still receives exactly what the column holds, null included. No empty-string stand-in is introduced.

Some examples show the difference.

A row with logout_emp_id null and area_Id "12". Today, parseInt(null) throws and collectData returns nothing. Afterwards, the DTO gets subdistributorId 0 and areaId 12, and the list contains the row.

A row with area_Id "7 ". Today, parseInt rejects the trailing space and throws. Afterwards, the trimmed value parses to 7.

A row with shop_id null. Today, trim() throws a NullPointerException. Afterwards, the photo string is copied into the DTO and shopId stays null.

Rows that are well formed produce exactly the same DTOs as before. Their values parse identically, the photo rule for "0" and "TMP" ids is unchanged, and the order of the list is unchanged.

Trimming before parsing is a small widening: values that used to throw now parse. It never changes the result for a value that parsed before, because Integer.parseInt accepts no surrounding whitespace. Anything it accepted before is already trimmed.

The comments around the two parse calls become false and have to be rewritten. The collectData javadoc should also state the new fallback, since callers now receive rows they previously never got.

Nothing else in the file needs to change. The delete methods do not touch logout_emp_id or area_Id, and clearData_One only filters on shop_id. The constructor's Constant fields are unaffected. The stored data and the DTO shape stay as they are. The server only sees 0 where it previously received nothing at all.

A test should insert three unsent rows into shop_details: one valid row, one with logout_emp_id null, and one with area_Id "abc". It should assert that collectData returns three DTOs, that the malformed ids came through as 0, and that the valid row's ids are unchanged. A second case should insert a row with a null shop_id and check that its photo string is carried and its shopId is null. A third should confirm that a numeric shop_id other than "0" still sends no photo.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Returns one DTO per unsent shop row; the cursor and database are closed in finally even when
-	 * a row throws.
+	 * a row throws. A missing or non-numeric logout_emp_id or area_Id is sent as 0 rather than
+	 * aborting the whole collection, and a missing shop_id counts as not yet registered.
 	 */
 	public List<ShopDetailsDto> collectData() {
 		List<ShopDetailsDto> shopList = new ArrayList<ShopDetailsDto>();
@@ -87,11 +88,13 @@
 			shop.setShop_name(cursor.getString(shop_nameIndex));
 			shop.setOwner_name(cursor.getString(owner_nameIndex));
 			shop.setShop_address(cursor.getString(shop_addressIndex));
-			// Only shops not yet registered on the server send their photo
-			if (cursor.getString(shop_id_str_index).trim()
-					.equalsIgnoreCase("0")
-					|| cursor.getString(shop_id_str_index).trim()
-							.contains("TMP")) {
+			// Only shops not yet registered on the server send their photo; a
+			// missing shop_id counts as not registered.
+			String shopIdValue = cursor.getString(shop_id_str_index);
+			boolean unregistered = shopIdValue == null
+					|| shopIdValue.trim().equalsIgnoreCase("0")
+					|| shopIdValue.trim().contains("TMP");
+			if (unregistered) {
 				shop.setPhoto_string(cursor.getString(photo_stringIndex));
 				CommonMethods.prtMsg("SHoppppp  11 "
 						+ cursor.getString(photo_stringIndex));
@@ -127,17 +130,16 @@
 			}
 			shop.setSubdistributorEmpCode(cursor
 					.getString(logout_emp_code_index));
-			// parseInt throws NumberFormatException for a null or non-numeric logout_emp_id, which
-			// ends collectData with no list returned.
-			shop.setSubdistributorId(Integer.parseInt(cursor
-					.getString(logout_emp_id_index)));
-
-			shop.setShopId(cursor.getString(shop_id_str_index));
-			CommonMethods.prtMsg("asidaskjasjkdjk  11 "
-					+ cursor.getString(shop_id_str_index));
-			// area_Id must likewise parse as an int or collectData throws.
-			shop.setAreaId(Integer.parseInt(cursor
-					.getString(area_id_str_index)));
+			// A null, blank or non-numeric logout_emp_id is sent as 0, like tinno,
+			// instead of aborting the whole collection.
+			shop.setSubdistributorId(parseIdOrZero(
+					cursor.getString(logout_emp_id_index), "logout_emp_id"));
+
+			shop.setShopId(shopIdValue);
+			CommonMethods.prtMsg("asidaskjasjkdjk  11 " + shopIdValue);
+			// area_Id falls back to 0 the same way.
+			shop.setAreaId(parseIdOrZero(cursor.getString(area_id_str_index),
+					"area_Id"));
 
 			shop.setShopCategory(cursor.getString(shop_category_index));
 			shop.setMailId(cursor.getString(mail_id_index));
@@ -152,6 +154,24 @@
 			db.close();
 		}
 		return shopList;
+	}
+
+	/**
+	 * Parses a numeric id column of a shop row. A null, blank or non-numeric value gives 0 so
+	 * that one malformed row does not stop the other shops from being collected.
+	 */
+	private int parseIdOrZero(String value, String column) {
+		if (value == null || value.trim().isEmpty()) {
+			CommonMethods.prtMsg("Shop " + column + " missing, sending 0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			CommonMethods.prtMsg("Shop " + column + " not numeric :::" + value
+					+ ", sending 0");
+			return 0;
+		}
 	}
 
 	/**
